The row widget repeats the same small steps in almost every setter: put text into a child view and make it visible, check whether both title and description are showing before revealing the spacer, load a thumbnail URL with an optional scale type, and attach one click listener to each half. The one-line extra-info setter copies the multi-line one, and the two image setters copy each other's loading code. Adding a new field means copying yet another block. I want each of these steps written once, with no change at all to what a row shows or how callers use it.

This class builds a table row from two inflated halves and exposes a setter per child view. Nearly every setter ends the same way: a `setText` on a child view followed by `setVisibility(VISIBLE)`. That pair appears for the description, the right-hand image description, the extra-info line, the coupon line, the PC-link line, both label setters, the left-hand image description and the title. The steps are trivial, but they are copied ten times, and each new field would add another copy.

The spacer between title and description has the same problem. `setDesc` shows the description and then checks whether the title is visible. `setTitle` shows the title and then checks whether the description is visible. Each is a mirror of the other. Both end up with the same rule: the spacer is shown once both are visible. I want that rule written once, in a helper that checks both views and shows `marginTitleDesc` only when both are VISIBLE. Each setter calls it after revealing its own view. The view that was just revealed is VISIBLE at that point, so the combined check gives the same answer as the one-sided check it replaces, and call order still does not matter.

The two extra-info setters are the most direct copy. `setExtraInfo(String)` sets max lines to 1, ellipsize to END, then sets the text and visibility. `setExtraInfo(String, int)` sets max lines to `line`, picks a null ellipsize when `line > 1` and END otherwise, then sets text and visibility. With `line` equal to 1 the second method does exactly what the first does. So the one-argument form can just call the two-argument form with 1. Take the text "Home : id=5" from the two-string overload. Today it gives a TextView with max lines 1, END ellipsizing, that text and VISIBLE. After the delegation it passes 1, `1 > 1` is false, END is chosen, and the result is the same. Inside the two-argument method the if/else on ellipsize becomes a single ternary. The existing comment about more than one line turning ellipsizing off still describes it correctly, so it stays.

The image setters share a loading sequence. `setImage` and `setItemImage(String, ScaleType)` both make the target visible, and for a non-blank URL they both load it with Glide and apply the scale type when it is non-null. They differ only for a blank URL. `setImage` forces CENTER_INSIDE, while `setItemImage` leaves the scale type alone, and the comment in `setItemImage` already points that out. I will add a private helper that reveals the target, returns false for a blank URL, and otherwise loads and applies the scale type before returning true. `setImage` then sets CENTER_INSIDE when the helper returns false, and `setItemImage` ignores the result.

An example: `setImage("", FIT_XY)` today shows `rightBinding.image`, skips the load because `isNotBlank` is false, and sets CENTER_INSIDE. With the helper the view is shown, the blank check returns false, and CENTER_INSIDE is applied, so the result is the same. `setItemImage("", FIT_XY)` shows `imgItem` and leaves its scale type as it was, both now and afterwards. A non-blank URL with a null scale type loads the image and keeps the current scale type in both versions. The order of visibility, load and scale type matches the current code.

I considered an alternative: a single helper with a flag for "use CENTER_INSIDE when blank". The boolean result keeps the one difference visible at the call site, where the reader of `setImage` expects it, and it avoids a flag argument whose meaning is unclear at a glance. The existing comment in `setImage` about blank URLs and null scale types stays correct.

`setItemImage(int)` stays as it is. It uses a resource rather than a URL, clears the background, and shares nothing with the Glide path except the visibility call.

The label setters follow the same pattern. `setLabel()` uses `setText(int)` with `R.string.message_content_item_title`. I can route it through `setLabel(CharSequence)` by resolving the string with `context.getText`. `TextView.setText(int)` resolves the resource text through the view's context and sets that CharSequence, and the field `context` is the one the row was built with. The displayed text, including any styling in the resource, should therefore match. `setLabel(CharSequence)` itself becomes one call to the text helper.

For the text helper I need a `TextView` parameter, so `android.widget.TextView` has to be imported. The binding fields that get text set on them are probably TextViews or subclasses, since the code already calls `setText`, `setMaxLines` and `setEllipsize` on them. That still has to be checked against the generated bindings. `setTitle` passes `title.trim()`, which is a String and therefore a CharSequence. The overload `setImageDesc(String)` writing to the left half also passes through unchanged. The two `setImageDesc` overloads keep their signatures, so overload resolution for callers stays the same, and the javadoc about String arguments reaching the left half remains true.

`setClickable` shows or hides the arrow with an if/else. A single call with a ternary between VISIBLE and GONE is clearer. The method still does not call super, so its javadoc stays accurate.

`setLinkClickListener` writes the same Kotlin-function lambda twice, once for `layoutRowRight` and once for the left root. A loop over those two views with one lambda removes the copy and keeps the order: right half first, then left. This relies on `setOnGentleClickListener` accepting a plain View as its receiver argument. It is probably a Kotlin extension on View, given how it is called with both a layout field and a binding root. The comment above it changes from "lambdas" to "lambda" so it stays true. The listener still reaches both halves, which matters because `MessageContentLayout` calls `setLinkClickListener` and expects both halves to respond.

Nothing that callers rely on changes. All public and package-level signatures stay, the `context` field stays, and `MessageContentLayout`'s calls to `setExtraInfo(String)`, `setExtraInfoPcLink`, `setClickable` and `setLinkClickListener` compile and behave as before. The null and empty guard in `setDesc`, the blank guard in `setTitle` and the null guard in `setImageDesc(CharSequence)` stay where they are. Only the bodies after those guards move into helpers. The three new helpers are private, and I place them at the end of the class so the public setters read first.

A test should pin down that behavior is unchanged. Calling `setTitle` then `setDesc`, or `setDesc` then `setTitle`, must show the spacer, while only one of them must leave it hidden. A blank title or an empty description must not reveal anything. `setExtraInfo` with one argument must give max lines 1 and END ellipsizing, and with counts of 0, 1 and 3 must give END, END and null. `setImage` with a blank URL must end with CENTER_INSIDE, and `setItemImage` with a blank URL must keep the previous scale type. `setClickable(false)` must give GONE on the arrow. A click on either half must reach the listener exactly once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.TableRow;
 
 import com.bumptech.glide.Glide;
@@ -71,11 +72,8 @@
             return;
         }
 
-        rightBinding.txtDesc.setText(desc);
-        rightBinding.txtDesc.setVisibility(VISIBLE);
-        if (rightBinding.txtTitle.getVisibility() == VISIBLE) {
-            rightBinding.marginTitleDesc.setVisibility(VISIBLE);
-        }
+        showText(rightBinding.txtDesc, desc);
+        updateTitleDescSpacer();
     }
 
     public void setExtraInfo(String title, String params) {
@@ -93,50 +91,32 @@
             return;
         }
 
-        rightBinding.imageDesc.setText(desc);
-        rightBinding.imageDesc.setVisibility(VISIBLE);
+        showText(rightBinding.imageDesc, desc);
     }
 
     public void setExtraInfo(String text) {
-        rightBinding.txtExtraInfo.setMaxLines(1);
-        rightBinding.txtExtraInfo.setEllipsize(TextUtils.TruncateAt.END);
-        rightBinding.txtExtraInfo.setText(text);
-        rightBinding.txtExtraInfo.setVisibility(VISIBLE);
+        setExtraInfo(text, 1);
     }
 
     public void setExtraInfo(String text, int line) {
         rightBinding.txtExtraInfo.setMaxLines(line);
         // More than one line turns ellipsizing off; a count of 1 or less keeps the end ellipsis.
-        if (line > 1) {
-            rightBinding.txtExtraInfo.setEllipsize(null);
-        } else {
-            rightBinding.txtExtraInfo.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        rightBinding.txtExtraInfo.setText(text);
-        rightBinding.txtExtraInfo.setVisibility(VISIBLE);
+        rightBinding.txtExtraInfo.setEllipsize(line > 1 ? null : TextUtils.TruncateAt.END);
+        showText(rightBinding.txtExtraInfo, text);
     }
 
     public void setExtraInfoCoupon(String text) {
-        rightBinding.txtExtraInfoCoupon.setText(text);
-        rightBinding.txtExtraInfoCoupon.setVisibility(VISIBLE);
+        showText(rightBinding.txtExtraInfoCoupon, text);
     }
 
     public void setExtraInfoPcLink(String text) {
-        rightBinding.txtExtraInfoPcLink.setText(text);
-        rightBinding.txtExtraInfoPcLink.setVisibility(VISIBLE);
+        showText(rightBinding.txtExtraInfoPcLink, text);
     }
 
     public void setImage(String thumbnailUrl, ImageView.ScaleType scaleType) {
-        rightBinding.image.setVisibility(View.VISIBLE);
         // A blank URL shows the image view with no load and CENTER_INSIDE; a null scaleType keeps
         // the current one.
-        if(StringUtils.isNotBlank(thumbnailUrl)) {
-            Glide.with(context).load(thumbnailUrl).into(rightBinding.image);
-            if(scaleType != null) {
-                rightBinding.image.setScaleType(scaleType);
-            }
-        } else {
+        if (!loadImage(rightBinding.image, thumbnailUrl, scaleType)) {
             rightBinding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
@@ -149,38 +129,26 @@
     }
 
     public void setItemImage(String thumbnailUrl, ImageView.ScaleType scaleType) {
-        leftBinding.imgItem.setVisibility(VISIBLE);
         // Unlike setImage, a blank URL only reveals the view and leaves its scale type alone.
-        if(StringUtils.isNotBlank(thumbnailUrl)) {
-            Glide.with(context).load(thumbnailUrl).into(leftBinding.imgItem);
-            if(scaleType != null) {
-                leftBinding.imgItem.setScaleType(scaleType);
-            }
-        }
+        loadImage(leftBinding.imgItem, thumbnailUrl, scaleType);
     }
 
     public void setLabel() {
-        leftBinding.txtLabel.setText(R.string.message_content_item_title);
-        leftBinding.txtLabel.setVisibility(VISIBLE);
+        setLabel(context.getText(R.string.message_content_item_title));
     }
 
     public void setLabel(CharSequence label) {
-        leftBinding.txtLabel.setText(label);
-        leftBinding.txtLabel.setVisibility(VISIBLE);
+        showText(leftBinding.txtLabel, label);
     }
 
     public void setImageDesc(String text) {
-        leftBinding.txtImageDesc.setText(text);
-        leftBinding.txtImageDesc.setVisibility(VISIBLE);
+        showText(leftBinding.txtImageDesc, text);
     }
 
     public void setTitle(String title) {
         if(!StringUtils.isBlank(title)) {
-            rightBinding.txtTitle.setText(title.trim());
-            rightBinding.txtTitle.setVisibility(VISIBLE);
-            if (rightBinding.txtDesc.getVisibility() == VISIBLE) {
-                rightBinding.marginTitleDesc.setVisibility(VISIBLE);
-            }
+            showText(rightBinding.txtTitle, title.trim());
+            updateTitleDescSpacer();
         }
     }
 
@@ -199,25 +167,18 @@
      */
     @Override
     public void setClickable(boolean clickable) {
-        if(clickable) {
-            rightBinding.arrow.setVisibility(View.VISIBLE);
-        } else {
-            rightBinding.arrow.setVisibility(View.GONE);
-        }
+        rightBinding.arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     public void setLinkClickListener(final View.OnClickListener listener) {
-        // The same listener is attached to both halves; the lambdas return Unit.INSTANCE because
+        // The same listener is attached to both halves; the lambda returns Unit.INSTANCE because
         // the helper takes a Kotlin function.
-        ViewUtilsKtKt.setOnGentleClickListener(rightBinding.layoutRowRight, view -> {
-            listener.onClick(view);
-            return Unit.INSTANCE;
-        });
-
-        ViewUtilsKtKt.setOnGentleClickListener(leftBinding.getRoot(), view -> {
-            listener.onClick(view);
-            return Unit.INSTANCE;
-        });
+        for (View half : new View[] {rightBinding.layoutRowRight, leftBinding.getRoot()}) {
+            ViewUtilsKtKt.setOnGentleClickListener(half, view -> {
+                listener.onClick(view);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public void showVodLog() {
@@ -227,4 +188,39 @@
     public void showListVodLogo() {
         rightBinding.imgListVod.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the text into a child view and makes it VISIBLE.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the spacer between title and description once both are visible.
+     */
+    private void updateTitleDescSpacer() {
+        if (rightBinding.txtTitle.getVisibility() == VISIBLE
+                && rightBinding.txtDesc.getVisibility() == VISIBLE) {
+            rightBinding.marginTitleDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the target VISIBLE and loads a non-blank URL into it, applying a non-null scale type.
+     * Returns false for a blank URL, which loads nothing.
+     */
+    private boolean loadImage(ImageView target, String url, ImageView.ScaleType scaleType) {
+        target.setVisibility(VISIBLE);
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        Glide.with(context).load(url).into(target);
+        if (scaleType != null) {
+            target.setScaleType(scaleType);
+        }
+        return true;
+    }
 }
